Resizing a group of rows or columns together works on the live vectors while it is still searching for the answer. One vector can be resized, and announce it, dozens of times in a single request, with intermediate sizes on show each time. The final pixel-by-pixel pass also makes a vector of size zero grow while the group is shrinking.

A group resize should notify each vector at most once, with its final size. Zero-size vectors should stay at zero during a shrink. Every vector taking part should hold the size it ends with, within its limits. Other sizes, positions and returned totals should stay as they are.

The group resize works in two schemes. The first gives each vector a share of the remaining pixels in proportion to its size, and the second moves one pixel per vector per pass to finish what truncation and clamping leave over. Both are loops around `while (sizeRemaining != 0)`, and both write straight into the vectors: every pass calls `setPosition` and `setSize`, then reads `getSize()` back to learn what clamping allowed.

That read-back is the cause of the trouble. The search uses the vectors as its scratch memory, and `setSize` ends in `onResized()` whenever the stored size changes. Each intermediate guess is therefore announced as if it were a result. I do not know what every subclass does in `onResized()`, but it is probably layout work, and the cost grows with the number of pixels to place rather than with the number of vectors.

A concrete case shows the scale. Take two vectors with no explicit size, one at 1000 with a maximum of 1000 and one at 10 with no limits, and a target of 1100. The shortfall is 90. The first scheme offers the large vector 89 pixels, which its maximum refuses, and offers the small one 90 times 10 over 1010, which truncates to 0. Nothing moves, so the second scheme takes over and the small vector climbs from 10 to 100 one pixel at a time. It calls `onResized()` 90 times there, on top of one call when the first scheme stores its size of 10.

There is a second waste, hidden in the meaning of zero. Suppose one vector is explicitly 200 wide, another has a preferred size of 100 with nothing stored, and the target is 200 with `wider` true. The free vector's share is exactly -100, so the present code calls `setSize` with 0. Zero means "revert to the preferred size", so nothing shrinks at all, and the one-pixel scheme then walks from 100 down to 1. If that vector already carried a conformed size smaller than its preferred one, the same call would briefly make it larger in the middle of a shrink.

The third fault changes a result. The test before resizing is `vecSize != 1 || delta >= 0`, which protects a size of 1 but not a size of 0. With sizes 0, 51 and 51 and a target of 101, both proportional shares truncate to 0. In the second scheme the empty vector is then asked for -1, which `setSize` lifts to 1 pixel. The remaining change goes from -1 to -2, and the other two both drop to 50. The group ends at 1, 50 and 50: the right total, but an empty vector has appeared because the user made things smaller.

I separate deciding from doing. The public method already walks the vectors to add up their sizes, so I record each size there, together with whether the vector is fixed, meaning that it keeps its explicit size because `wider` is true. The two schemes then run against that array of planned sizes. Once they finish, a single walk moves and resizes the real vectors. The decision about who is fixed can safely be taken once, because with `wider` true the search only ever marks vectors as conformed, never as resized.

I considered replacing both schemes with one closed calculation that shares the pixels and hands out the remainder. It would be shorter, but it would give leftover pixels to different vectors than today, and limits would still need repeated rounds as vectors hit them. Keeping the arithmetic means the ordinary cases land on the same pixels, which matters to anyone who has arranged a table by hand. Suppressing `onResized()` during the loops and firing it at the end is the other obvious route, but it would need extra state on the vectors and would leave the zero trap in place.

For the plan to be trustworthy it must apply the same limits as a real resize. The present code constrains a request and then raises anything at or below zero to 1, inside `setSize`. I move that rule into `limitSize`, and both the planning loop and the public `setSize` use it. The planner never passes through the revert meaning of zero, so a share of -100 on a size of 100 now plans 1 pixel, or the minimum if there is one, in the first pass.

Storing becomes its own step, `storeSize`, which takes a size that is already limited, skips the work if it equals the stored one, sets the conformed or resized flag and calls `onResized()`. It does not constrain again, so what is stored is exactly what was planned. Public `setSize` keeps its early return for an unchanged request and still treats zero as a revert with a notification. The private two-argument overload has no remaining purpose and goes away.

With these lines the first example finishes at 1000 and 100 as before and returns 1100, but each vector is notified once. The second finishes at 200 and 1 and returns 201, again as before, with one notification instead of 99. The third gives 0, 50 and 51: the empty vector is passed over because its delta is negative and its size is not above 1, the next one gives up the single pixel, and the loop stops at the target.

Positions need the same care. Today every pass adds a running change to the position of each later vector, including those that keep their explicit size, and the second scheme has a separate inner loop to shift the tail when it stops early. With a single walk at the end that inner loop is unnecessary: each vector moves by the sum of the changes before it, and its position is set before its size is stored, the same order as now. Column selection derives its width from a column's position and displayed size, so these two have to stay consistent with each other.

A request that already matches the current total needs an explicit return. At present the loops simply do not run in that case, so no vector gets a stored size. Without the check, the final walk would mark every free vector as conformed at its current size, and a later change in preferred size would stop having an effect.

Two small consequences follow from storing every planned size. A vector at 1 pixel that takes part in a collapse is now held at 1, where the present code skips it and leaves it on its preferred size. A conformed size that has fallen outside limits changed since then is brought back within them even if its own share is zero, provided it is larger than 1. Both match what already happens to most participants. I should still check whether any `onResized()` implementation relies on being called during the search, though that seems unlikely.

Tests should use a small concrete vector that counts `onResized()` calls. They should pin the three examples above with sizes, returned total and counts, the positions of vectors on both sides of a fixed one, and a target equal to the current total, which should notify nobody and store nothing. A case with `wider` false should confirm that explicitly sized vectors take a share and stay marked as resized. Direct calls to `setSize` with zero, a negative number and an unchanged size should show that single-vector behaviour is unaffected.

@@ -41,6 +41,15 @@
             if (size >= maxSize) return maxSize;
         }
         return size;
+    }
+
+    /**
+     * Returns the size that is stored for a requested size. The result is never less than 1 pixel,
+     * even when there is no minSize.
+     */
+    private int limitSize (int size) {
+        size = constrainSize (size);
+        return (size <= 0) ? 1 : size;
     }
 
     /**
@@ -343,17 +352,22 @@
     }
     /**
      * When wider is true, vectors that already have an explicit size keep it and only shift
-     * position; when false, every vector takes a share.
+     * position; when false, every vector takes a share. All sizes are settled before any vector
+     * is changed, so onResized() is called at most once for each vector.
      */
     static public int resize (OrderedCollection vectors, int size, boolean relative, boolean wider) {
         int initialSize = 0;
         int initialResizableSize = 0;
         int count = vectors.count();
+        int[] sizes = new int[count];
+        boolean[] fixed = new boolean[count];
         for (int i = 0; i < count; i ++) {
             CellVector v = (CellVector)vectors.get (i);
             int vectorSize = v.getSize();
+            sizes[i] = vectorSize;
+            fixed[i] = wider && v.isResized();
             initialSize += vectorSize;
-            if (!wider || !v.isResized()) {
+            if (!fixed[i]) {
                 initialResizableSize += vectorSize;
             }
         }
@@ -369,33 +383,47 @@
         } else if (size <= 0) {
             throw new IllegalArgumentException ("Size passed to 'resizeCellVectors' must be positive unless true is passed for the relative parameter.");
         }
-        int finalSize = resize (vectors, size, initialSize, initialResizableSize, false, wider);
+        // The target is already met, so no vector is marked as conformed to its current size.
+        if (size == initialSize) return initialSize;
+        int finalSize = distribute (vectors, sizes, fixed, size, initialSize, initialResizableSize, false);
         // The proportional pass can fall short because of truncation and clamping, so a
         // one-pixel-at-a-time pass finishes from where it stopped, with the resizable total
         // adjusted by the change already made.
         if (finalSize != size) { 
             // scheme one was unsuccessful, so try scheme two from the size reached:
-            finalSize = resize (vectors, size, finalSize, initialResizableSize + (finalSize - initialSize), true, wider); 
-        }
+            finalSize = distribute (vectors, sizes, fixed, size, finalSize, initialResizableSize + (finalSize - initialSize), true);
+        }
+        applySizes (vectors, sizes, fixed, wider);
         return finalSize;
     }
     /**
-     * Repeats passes until the target is reached or a pass changes nothing; the second case
-     * returns the size actually reached. Every vector after a changed one is shifted by the
-     * running change, so positions stay contiguous.
-     */
-    private static int resize (OrderedCollection vectors, int size, int initialSize, int initialResizableSize, boolean schemeTwo, boolean wider) {
+     * Writes the planned sizes to the vectors in a single pass. Every vector after a changed one
+     * is shifted by the running change, so positions stay contiguous.
+     */
+    private static void applySizes (OrderedCollection vectors, int[] sizes, boolean[] fixed, boolean wider) {
+        int totalSizeChanged = 0;
+        for (int i = 0; i < sizes.length; i ++) {
+            CellVector v = (CellVector)vectors.get (i);
+            v.setPosition (v.getPosition() + totalSizeChanged);
+            if (!fixed[i]) {
+                totalSizeChanged += sizes[i] - v.getSize();
+                // When wider is true the new size is marked conformed rather than resized.
+                v.storeSize (sizes[i], wider);
+            }
+        }
+    }
+    /**
+     * Settles the planned sizes without changing the vectors. Repeats passes until the target is
+     * reached or a pass changes nothing; the second case returns the size actually reached.
+     */
+    private static int distribute (OrderedCollection vectors, int[] sizes, boolean[] fixed, int size, int initialSize, int initialResizableSize, boolean schemeTwo) {
         int currentSize = initialSize;
         int sizeRemaining = size - currentSize;
         while (sizeRemaining != 0) {
             int totalSizeChanged = 0;
-            int count = vectors.count();
-            for (int i = 0; i < count; i ++) {
-                CellVector v = (CellVector)vectors.get (i);
-                if (wider && v.isResized()) {
-                    v.setPosition (v.getPosition() + totalSizeChanged);
-                } else {
-                    int vecSize = v.getSize();
+            for (int i = 0; i < sizes.length; i ++) {
+                if (!fixed[i]) {
+                    int vecSize = sizes[i];
                     int delta;
                     if (schemeTwo) {
                         delta = (sizeRemaining > 0) ? 1 : -1;
@@ -405,24 +433,16 @@
                         // 7, truncated from 7.5.
                         delta = (int)((double)sizeRemaining * (double)vecSize / (double)initialResizableSize);
                     }
-                    v.setPosition (v.getPosition() + totalSizeChanged);
-                    // A vector of size 1 is never shrunk.
-                    if (vecSize != 1 || delta >= 0) {
-                        // When wider is true the new size is marked conformed rather than resized.
-                        v.setSize (vecSize + delta, wider);
-                        // The change is read back after setSize because clamping to min and max
-                        // may apply less than delta.
-                        int sizeChanged = v.getSize() - vecSize;
+                    // A vector of size 0 or 1 is never shrunk.
+                    if (delta > 0 || vecSize > 1) {
+                        sizes[i] = ((CellVector)vectors.get (i)).limitSize (vecSize + delta);
+                        // Clamping to min and max may apply less than delta.
+                        int sizeChanged = sizes[i] - vecSize;
                         totalSizeChanged += sizeChanged;
                         if (schemeTwo) {
                             sizeRemaining -= sizeChanged;
+                            // The second scheme stops at the exact target.
                             if (sizeRemaining == 0) {
-                                // In the second scheme it stops at the exact target, shifting the
-                                // later vectors by the running change without resizing them.
-                                for (int j = i + 1; j < count; j ++) {
-                                    CellVector w = (CellVector)vectors.get (j);
-                                    w.setPosition (w.getPosition() + totalSizeChanged);
-                                }
                                 break;
                             }
                         }
@@ -468,9 +488,6 @@
      * Sets the vector's size; zero reverts it to its preferred size.
      */
     public final void setSize (int size) {
-        setSize (size, false);
-    }
-    private void setSize (int size, boolean conformed) {
         CellVector vector = getThisCellVector();
         if (size == vector.m_size) {
             return;
@@ -479,19 +496,23 @@
         if (size == 0) {
             vector.m_size = 0;
             vector.m_flags &= ~(RESIZED | CONFORMED);
+            onResized();
         } else {
-            size = constrainSize (size);
-            // Any non-zero request ends at no less than 1 pixel, even when there is no minSize.
-            if (size <= 0) size = 1;
-            // The check repeats after clamping, so a request clamped back to the current size does
-            // not call onResized().
-            if (size == vector.m_size) return;
-            vector.m_size = size;
-            if (conformed) {
-                vector.m_flags |= CONFORMED;
-            } else {
-                vector.m_flags |= RESIZED;
-            }
+            storeSize (limitSize (size), false);
+        }
+    }
+    /**
+     * Stores a size that has already been limited and marks it as conformed or resized.
+     */
+    private void storeSize (int size, boolean conformed) {
+        CellVector vector = getThisCellVector();
+        // A request clamped back to the current size does not call onResized().
+        if (size == vector.m_size) return;
+        vector.m_size = size;
+        if (conformed) {
+            vector.m_flags |= CONFORMED;
+        } else {
+            vector.m_flags |= RESIZED;
         }
         onResized();
     }
